When an MEButton reloads its dark and lit templates, the new images never reach the screen. Buttons keep painting the offscreen copies taken from the first templates ever loaded. Buttons should always paint from the templates most recently loaded.

`darkImage` and `brightImage` are static and are replaced whenever any MEButton runs `createImages`. The offscreen copies `biDark` and `biBright` are also static, but `paintComponent` only fills them while they are null. Once the first paint has copied the templates, nothing ever clears them. A later `createImages` call loads fresh templates, but the copies still hold the old pixels. Every button then paints those old pixels.

For example, suppose the first paint builds `biDark` from template A, and `createImages` then loads template B. Today the next paint of an unselected button still draws A. After the fix, `createImages` sets both copies to null, so the next paint rebuilds `biDark` from B and draws B. The same holds for `biBright` and the lit template.

I could drop the offscreen copies and draw the templates directly. That changes more than the bug needs. I could also compare the template against the one each copy was built from, but that means extra static state. The simplest correct fix is to clear the copies at the same moment the templates change. The existing null checks in `paintComponent` then rebuild them on the next paint.

The rebuild still uses `getButtonWidth()` and `getButtonHeight()`, which `createImages` has just set from the new dark template, so the copy size also follows the template. `createImages` probably runs from each button's construction, and all forty buttons on a panel are built before any of them paints. Clearing the copies each time should therefore cost only one rebuild, on the first paint.

Since the copies can now be rebuilt more than once, each rebuild creates a new `Graphics2D`. I want to dispose that graphics object as soon as the template has been drawn into the copy, so rebuilding does not leave contexts lying around. The fields stay in place because nothing else draws through them.

Two comments become false and need updating: the one above the lazy block that says it runs once for the class, and the field note that says the copies are built once. A test should load the templates, paint, load them again, paint again, and check that the painted pixels match the second templates.

@@ -42,7 +42,8 @@
 	// Offscreen images for drawing onto
 	private static BufferedImage biDark;
     /**
-     * Static offscreen copies, built once and reused by every MEButton.
+     * Static offscreen copies, shared by every MEButton and rebuilt on the first paint after
+     * createImages loads new templates.
      */
     private static BufferedImage biBright;
     
@@ -71,6 +72,10 @@
 	protected void createImages() {
 		darkImage   = createBufferedImage("/com/tallarix/nk/custom/nkm/images/ME_button_dark.png");
 		brightImage = createBufferedImage("/com/tallarix/nk/custom/nkm/images/ME_button_lit.png");
+		// The offscreen copies were taken from the previous templates, so drop them and let the
+		// next paint rebuild them from the images just loaded.
+		biDark = null;
+		biBright = null;
 		setPreferredSize(new Dimension(darkImage.getWidth(), darkImage.getHeight()));
 		setButtonHeight(darkImage.getHeight());
 		setButtonWidth(darkImage.getWidth());
@@ -83,8 +88,8 @@
 		int width;
 		super.paintComponent(g); // paint background
 		
-		// Because the fields are static, this block runs once for the class; later paints reuse
-		// the copies.
+		// Because the fields are static, this block runs once after each createImages call for the
+		// class; later paints reuse the copies until new templates are loaded.
 		if (biDark == null) {
 
 			height = getButtonHeight();
@@ -92,6 +97,7 @@
 			biDark = createBufferedImage(width, height);
 			bigDark = biDark.createGraphics();
 			bigDark.drawImage(darkImage, 0, 0, null);
+			bigDark.dispose();
 		}
 		if (biBright == null) {
 
@@ -100,6 +106,7 @@
 			biBright = createBufferedImage(width, height);
 			bigBright = biBright.createGraphics();
 			bigBright.drawImage(brightImage, 0, 0, null);
+			bigBright.dispose();
 		}
 
 		if (selected) {
